PlayerView fits the video to its aspect ratio even when the sizes involved cannot give a sensible result. A player that reports a negative width or height is treated as having a real video size, a view measured with a zero side still gets a fitted video, and extremely flat or narrow videos can end up with a zero or an oversized side. Any reported size with a non-positive side should count as unknown, a view with a zero side should keep its default measure, and a fitted side should always be a valid, non-zero view size. Ordinary videos must look as they do today.

The comment on videoHeight sets the rule for an unknown size: a zero in either field, in which case onMeasure keeps the default measure and getVideoAspectRatio returns 0. The weak point is that onSizeChanged does nothing to uphold this rule. It copies width and height into videoWidth and videoHeight whenever they differ from the stored values, so a negative number lands in the fields unchanged and is not zero.

Take a report of -1 by -1, a natural way for a player to say that it does not know the size. I have no evidence that a particular player here does so, but the listener takes plain Int values and nothing forbids it. The division in onMeasure then gives a videoRatio of 1, because the two signs cancel. In a 1080x1920 view with resize mode 0, the derived height is 1080, so the video is fitted as a square although nobody knows its shape. This assumes that the early return in onMeasure probably tests only for zero, as the field comment suggests.

If only one side is negative, the result is worse. A report of -1 by 1080 makes videoRatio slightly negative, about -0.0009, and mode 1 in the same view derives a width of -1. A measure spec has no room for a sign, so such a number probably turns into an enormous size once it is packed.

I want to fix this where the value enters, in onSizeChanged, and not with wider comparisons in onMeasure. If either reported side is zero or less, both fields become 0. The fields then have only two states, both positive or both zero, and every reader of them can rely on the existing meaning of zero. With the -1 by -1 report, the stored size becomes 0 by 0 and the default measure stands. The log line keeps printing the raw arguments, because those are what one wants to see when a player misbehaves.

Comparing the cleaned values with the fields also has a small effect on layout requests. A change from one unusable size to another, for example from 0 by 0 to -1 by -1, no longer calls requestLayout, which is right because nothing about the fit can change. A change from a usable size to an unusable one still requests layout, so the old fit is dropped.

The second gap is the view's own size. measuredRatio divides measuredWidth by measuredHeight as floats, so a height of zero gives Infinity and not an exception. For a 1080x0 view and a 1920x1080 video, the comparison of the two ratios comes out negative, so mode 2 takes the branch that derives the height and arrives at 607 for a view that has no height at all. With both sides zero, the ratio is NaN and the branch is picked by accident. I return as soon as either measured side is 0, before any division, and leave the result of super.onMeasure alone. The visible consequence is that a child of a collapsed view is no longer given a fitted size of its own. A later measure pass with real dimensions fits it normally.

The third gap is the conversion of the derived side. Each branch calls toInt() on a float and uses whatever comes out. A 4000x2 video has a ratio of 2000, so mode 0 in a 1080x1920 view computes 0.54 and truncates it to 0, which leaves the video without height. In the other direction, a 20000x2 video in mode 1 gives a width of 19,200,000. That is above View.MEASURED_SIZE_MASK, which is 16,777,215, and a view reports its measured size through that mask, so the higher bits are lost. With the new limits, the first case gives 1 and the second gives 16,777,215.

I put the truncation and the limits together in one small private function and use it for every derived side. Clamping both variables once after the when would also work, but then each branch would still do a bare conversion, and the limits would also touch the side that is simply the view's own measure. With the function, the kept side plainly stays as measured, and a new mode has an obvious call to copy. The lower limit of 1 is safe only because the zero-sided view has already returned; otherwise an empty view would get a one-pixel video.

Normal input must not move. For a 1080x1920 view and a 1920x1080 video, mode 2 still derives 3413, which the comment in that branch mentions, since the value lies well inside the limits. The same holds for mode 6, which VideoPage selects. The signatures of onSizeChanged and onMeasure stay as they are, so LivePlayerView, LivePage and VideoPage, which extend this class, still compile.

Tests should measure the view with exact specs and read the size of the video child. They should pin down that -1 by -1 and -1 by 1080 both leave the default measure and an aspect ratio of 0, that a valid size reported afterwards is fitted again, and that a 1080x0 view gets no derived height. The 4000x2 and 20000x2 cases should give 1 and 16,777,215, and an ordinary 1920x1080 video should be checked in each fitting mode to show that its numbers are unchanged.

@@ -45,8 +45,9 @@
     // 视频宽高比为width / height
     private var videoWidth = 0
     /**
-     * A zero in either field means the size is unknown; onMeasure then keeps the default measure
-     * and getVideoAspectRatio returns 0.
+     * Both fields are positive, or both are zero while the size is unknown; onSizeChanged keeps it
+     * that way. With an unknown size onMeasure keeps the default measure and getVideoAspectRatio
+     * returns 0.
      */
     private var videoHeight = 0
 
@@ -173,13 +174,17 @@
 
     /**
      * This is the Player.Listener callback, not View.onSizeChanged, which takes four arguments;
-     * layout is requested only when the video size really changes.
+     * layout is requested only when the stored video size really changes. A size with a side of
+     * zero or less has no aspect ratio and is stored as unknown.
      */
     override fun onSizeChanged(width: Int, height: Int) {
         LogUtil.e("player_log", "onVideoSizeChanged: width: $width == height: $height")
-        if (videoWidth != width || videoHeight != height) {
-            videoWidth = width
-            videoHeight = height
+        val isUsable = width > 0 && height > 0
+        val newWidth = if (isUsable) width else 0
+        val newHeight = if (isUsable) height else 0
+        if (videoWidth != newWidth || videoHeight != newHeight) {
+            videoWidth = newWidth
+            videoHeight = newHeight
             requestLayout()
         }
     }
@@ -231,8 +236,9 @@
     }
 
     /**
-     * Nothing changes until the video layout is a child and both video dimensions are known; then
-     * the two video views are remeasured after the normal pass.
+     * Nothing changes until the video layout is a child, both video dimensions are known and this
+     * view itself has a width and a height; then the two video views are remeasured after the
+     * normal pass.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -242,6 +248,11 @@
         }
         var width = measuredWidth
         var height = measuredHeight
+        // A view without width or height has no ratio to compare with, and nothing of the video
+        // would fit into it, so the default measure stands.
+        if (width == 0 || height == 0) {
+            return
+        }
         val measuredRatio = width.toFloat() / height
         val videoRatio = videoWidth.toFloat() / videoHeight
 
@@ -255,29 +266,29 @@
         // Keep one measured side and derive the other from the video ratio
         when (resizeMode) {
             1 -> {
-                width = (height * videoRatio).toInt()
+                width = toMeasurableSide(height * videoRatio)
             }
 
             0 -> {
-                height = (width / videoRatio).toInt()
+                height = toMeasurableSide(width / videoRatio)
             }
 
             // A positive diffRatio means the video is wider than the view, so the height is kept.
             // The example above gives width 1920*1.778 = 3413, beyond the view's edges.
             2, 3, 4 ->
                 if (diffRatio > 0f) {
-                    width = (height * videoRatio).toInt()
+                    width = toMeasurableSide(height * videoRatio)
                 } else {
-                    height = (width / videoRatio).toInt()
+                    height = toMeasurableSide(width / videoRatio)
                 }
 
             // Height is kept only when the video ratio is at most defaultAspectRatio yet above the
             // view's ratio. A 1080x2160 view (0.5) and a 1080x1920 video (0.5625) give width
             // 2160*0.5625 = 1215.
             6 -> if (videoRatio <= defaultAspectRatio && videoRatio > measuredRatio) {
-                width = (height * videoRatio).toInt()
+                width = toMeasurableSide(height * videoRatio)
             } else {
-                height = (width / videoRatio).toInt()
+                height = toMeasurableSide(width / videoRatio)
             }
 
             else -> {}
@@ -299,6 +310,15 @@
     }
 
     /**
+     * Truncates a side derived from the video ratio and keeps it within what a view can report as
+     * its measured size. A very flat or very narrow video would otherwise get a side of 0 or one
+     * that loses its upper bits.
+     */
+    private fun toMeasurableSide(side: Float): Int {
+        return side.toInt().coerceIn(1, View.MEASURED_SIZE_MASK)
+    }
+
+    /**
      * Modes 2 and 3 anchor the video layout and video overlay at top-start and bottom-end, and
      * other modes center them. This decides what shows when onMeasure makes them larger than the
      * view.
